Picking a notification frequency today only raises the flag on that one option. The previously chosen frequency stays flagged, so unless each screen clears it by hand, the settings can go back with two frequencies selected. There is also no direct way to ask which frequency or which transports are currently on. The settings object should let a caller choose one frequency by its category code, leaving exactly that one selected, and should report the current frequency and transports. An unknown code must not disturb the existing choice, and toggling single options must keep working.

The settings object carries two option lists that Gson reads from JSON, and each option has a category code, a label and a selected flag. The flag is the only part of an option that can change. In both option types setSelected simply assigns the value to its own field, and the comments say outright that nothing else is cleared. So the model knows about options one at a time and has no operation that concerns a list as a whole.

That is fine for transports, where it is natural to have more than one switched on. For a frequency it is awkward, because a person probably wants one rhythm of notifications and not two. The comment on the transport setter says that enforcing a single selection is left to the caller, and the frequency setter refers back to it. Every caller that changes the frequency therefore has to remember a second step, and nothing signals when it is forgotten.

Take two frequencies with codes DAILY and WEEKLY, where DAILY arrives selected. Under the present lines, calling setSelected(true) on WEEKLY leaves both flags true, and serializing the object then sends both as selected. With the new selectFrequency("WEEKLY"), the flag on DAILY becomes false, the flag on WEEKLY becomes true, and the method returns true. Calling it again with the same code gives the same state.

I could make the frequency setter itself clear the others, but that would change what a plain toggle does. The notification detail fragment works with lists of FrequencyOption and sets transport options through a boolean, so per-option access is in real use. An option also holds only its own flag, while the settings object owns the list. The exclusive choice belongs on the settings object, and setSelected stays the low-level tool it is now.

Choosing by category code rather than by option instance suits this data. The code is what identifies an option, whereas the translation is display text that varies with language. It also spares a caller from finding the instance first. The comparison goes in a small private helper, hasCategory, next to getFrequencyCategory. It checks its own code for null before calling equals, so an option without a code matches nothing, and a null argument matches nothing either.

The unknown code is the case that needs care. If I cleared flags while searching, a call with MONTHLY against the DAILY and WEEKLY list would wipe the selection and leave nothing chosen. So selectFrequency looks the option up first through findFrequency and returns false before touching any flag when there is no match. In that example DAILY stays selected. The boolean result lets a caller notice the miss without an exception, which seems right for a code that may simply be out of date.

Duplicate codes are unlikely, but the loop should still keep its promise. It sets each flag to the result of comparing the option with the chosen instance, not with the code. If two entries both carry WEEKLY, only the first ends up selected. It also means a list that arrives with several flags already raised is brought down to one as soon as a choice is made.

Reading the choice back deserves the same treatment, because otherwise each caller writes its own loop over the flags. getSelectedFrequency returns the first flagged option in list order, or null when none is flagged. I do not want it to repair a list that has several flags, since a getter that alters state would be surprising. For transports, getSelectedTransportTypes returns all flagged ones, because several at once is legitimate there and picking one would hide the rest.

The existing getters hand out the live lists, and the comment on getNotificationFrequencies says so. The list of selected transports cannot be live in that sense, as it is a filtered result, so it is a fresh ArrayList each time. Its elements are still the real options, and toggling one of them changes the settings. I put that distinction in its comment, because someone used to the other getters could expect that removing an entry switches the transport off.

Gson leaves a field null when its key is absent, so either list may be missing. The new methods treat that as nothing selected: null for the frequency, false for a choice, and an empty list for transports. The existing getters keep returning whatever the field holds. The JSON itself is unaffected, since I add only methods and no fields, and Gson works from fields. The two setter comments and the opening description need a few words pointing to the new operations.

A test should parse a small JSON document with DAILY selected and WEEKLY not, choose WEEKLY, and check both flags and the returned true. A second case should pass MONTHLY and then null, expecting false and an untouched DAILY. Beyond that I would pin down a list with no selected frequency, two transports on and one off returned in order, an empty document for the missing lists, and that setSelected on one frequency still leaves the others alone.

@@ -2,7 +2,8 @@
  * Holds two option lists, notification frequencies and transport types, read from JSON by Gson.
  * Each option has a category code, a translated label and a selected flag that can be changed in
  * place. The getters return the lists themselves, so toggling an option changes this settings
- * object, which can then be serialized back with the new selections.
+ * object, which can then be serialized back with the new selections. A frequency can also be
+ * chosen by its category code, which clears the others, and the current choices can be queried.
  */
 package com.gardedor.ipsumandroidapp.ipsum.model.remote;
 
@@ -48,8 +49,8 @@
         }
 
         /**
-         * Changes only this option. Other options keep their flags, so enforcing a single
-         * selection is left to the caller.
+         * Changes only this option. Other options keep their flags, so several transports can be
+         * selected at once. {@link #getSelectedTransportTypes()} collects them.
          */
         public final void setSelected(boolean value) {
             this.selected = value;
@@ -71,6 +72,10 @@
             return frequencyCategory;
         }
 
+        private boolean hasCategory(String category) {
+            return frequencyCategory != null && frequencyCategory.equals(category);
+        }
+
         public final String getTranslation() {
             return translation;
         }
@@ -80,11 +85,57 @@
         }
 
         /**
-         * As with transport options, no other frequency is cleared here.
+         * As with transport options, no other frequency is cleared here. Use
+         * {@link #selectFrequency(String)} to leave exactly one selected.
          */
         public final void setSelected(boolean value) {
             this.selected = value;
         }
+    }
+
+    /**
+     * Returns the selected frequency, or null when there is none. If several are flagged, the
+     * first in list order is returned.
+     */
+    public final FrequencyOption getSelectedFrequency() {
+        if (frequencies == null) {
+            return null;
+        }
+        for (FrequencyOption option : frequencies) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the frequency with the given category code and clears all others. An unknown code
+     * changes nothing, so the previous choice is kept.
+     *
+     * @return true if a frequency with that code exists
+     */
+    public final boolean selectFrequency(String category) {
+        FrequencyOption chosen = findFrequency(category);
+        if (chosen == null) {
+            return false;
+        }
+        for (FrequencyOption option : frequencies) {
+            option.setSelected(option == chosen);
+        }
+        return true;
+    }
+
+    private FrequencyOption findFrequency(String category) {
+        if (frequencies == null) {
+            return null;
+        }
+        for (FrequencyOption option : frequencies) {
+            if (option.hasCategory(category)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,4 +149,21 @@
     public final ArrayList<TransportOption> getTransportTypes() {
         return transportTypes;
     }
+
+    /**
+     * Returns the selected transports in list order. The list is a new one, empty when nothing is
+     * selected, but the options in it are the live ones.
+     */
+    public final ArrayList<TransportOption> getSelectedTransportTypes() {
+        ArrayList<TransportOption> selectedTypes = new ArrayList<>();
+        if (transportTypes == null) {
+            return selectedTypes;
+        }
+        for (TransportOption option : transportTypes) {
+            if (option.isSelected()) {
+                selectedTypes.add(option);
+            }
+        }
+        return selectedTypes;
+    }
 }
